The test helper that stands in a slow server does not keep the promise in its comment to answer each call with the body once released or after 10 s. Calls are handled one at a time, so a second call waits behind the first. A body with non-ASCII characters is announced with the wrong length. Tests that hold calls need each call answered on time and in full.

holdCalls stops the stand-in and binds an HttpServer on the same port. Its single context waits on the release latch for up to 10 seconds and then answers with the given body. No executor is set on the server. The JDK server then runs every handler on its dispatcher thread, which also accepts new connections. While one call sits in release.await, no other call is even picked up. If a test never counts the latch down, the first call is answered at 10 s and a second call that arrived meanwhile only starts its own 10 s wait after that, so it is answered at about 20 s. waitFor gives up after 500 rounds of roughly 10 ms, which is about 5 s, and held calls are probably meant to stay pending during that time rather than pile up. The fix is to give the held server a cached thread pool, so each call waits on its own thread and two blocked calls both come back at about 10 s.

The second weakness is the length. The headers get body.length(), a count of chars, but the stream gets body.getBytes(), which uses the platform charset. For "café" the count is 4, while a UTF-8 platform yields 5 bytes. The server's fixed-length stream then refuses the whole five-byte write with an IOException inside the handler, so the exchange is never closed cleanly and the client sees a cut-off or broken reply. I encode the body once as UTF-8 before the handler is made, send that array's length, and write the same array. The app probably reads responses as UTF-8, and the stand-in probably serves them that way too. For an empty body the array is empty, so -1 is still sent and no body follows, exactly as today. For an ASCII body the length and the bytes are unchanged.

I set the executor explicitly rather than lean on the latch alone. Counting the latch down early would only hide the queueing and would defeat the point of holding calls. An executor owned by the test also needs an owner at teardown. Its threads are not daemons, and a cached pool left running would keep idle threads around across tests.

So stopServer, after release.countDown() and held.stop(0), shuts the pool down. It gets the pool back from held.getExecutor() and casts it to ExecutorService. That avoids a new field, since holdCalls is the only place that sets it. I use shutdown and not shutdownNow. By that point the latch is released and any handler still running finishes promptly; interrupting it would turn its await into a RuntimeException for no gain. The null check on held already covers tests that never hold calls.

This needs imports for StandardCharsets, Executors and ExecutorService. Nothing callers see changes: holdCalls keeps its signature and the same meaning for an empty body, and release still opens every waiting call at once. A test could hold calls, fire two requests, and check that both complete within about the timeout of one. It could also pass a body with an accented character and check that the reply arrives whole.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,21 +72,25 @@
 		release.countDown();
 		if (held != null) {
 			held.stop(0);
+			((ExecutorService) held.getExecutor()).shutdown();
 		}
 	}
 
 	/** Puts a server in the stand-in's place that answers each call with the body once released, or after 10 s */
 	void holdCalls(String body) throws IOException {
 		server.stop();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		held = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+		// Each call waits on its own thread, so a call held back does not hold back the ones after it
+		held.setExecutor(Executors.newCachedThreadPool());
 		held.createContext("/", exchange -> {
 			try {
 				release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		held.start();
